A workflow detail can hold several current entries, but given a work id it only tells us whether one of them matches, not where it sits. A screen that knows which pending work it wants can therefore only start at the last entry. Let callers ask for the position belonging to a work id, getting the last position when nothing matches. Existing answers must stay the same.

`isCurrentWorkInCanActionWorks` walks `mCurrents`, compares each nested `workId` with the given id, and returns true at the first match. At that moment it has the matching entry in hand, but it reports only a boolean and the place in the list is lost. The row list screen passes `getLastCurrentsPos()` when a row is clicked, so it always lands on the last entry. A caller that wants a particular work would have to repeat the loop over `mCurrents` itself.

I want the position to come from the entity, since the matching rule already lives here. The simplest step would be a second public loop beside the first, but then two copies of the same comparison could drift apart. I prefer one private search, `indexOfCurrents`, which gives the index or -1, with both public questions resting on it: the existing check becomes "index is at least 0", and the new `getCurrentsPosByWorkId` turns a miss into the last position. Changing `getLastCurrentsPos` itself is not an option, because its present caller relies on what it gives today.

Take three entries with work ids "a", "b" and "c". Asking about "b" today yields only true, and the last position is 2, so a screen meant for "b" would start on "c". With the new method "b" gives 1, while the existing check still gives true. For "x" the check still gives false, and the new method gives 2, the same place a row click would use. I choose that fallback over exposing -1 because the result is meant to be used directly as a starting position, and a stale id should not force every screen to handle a negative number.

A null or empty `mCurrents` makes the search return -1, so the existing check stays false and the new method hands over to `getLastCurrentsPos`, which should give 0 there. A null id matches nothing, because `equals(null)` is false, and so it also leads to the last position. If two entries share an id, the first one wins, which is the entry where the present loop stops too. I keep the comparison as `workId.equals(...)` on the nested entry, so an entry without a `workId` still fails exactly as it does now; softening that would alter the existing check, which is a separate matter. Nothing new is stored, so the parceled fields are untouched.

The comment on `mCurrents` names the methods that read the list, and it has to cover the lookups by work id as a group to remain true. A test should pin down a match in the middle, a match at index 0 (easy to lose if the comparison with 0 were strict), an unknown id, a null id, and a null or empty list. For each of these it should assert both the boolean and the position, so the two answers cannot disagree without being noticed.

@@ -30,7 +30,7 @@
 
     /**
      * Other entities of this same type. getLastCurrentsPos, getCurrentsSize and
-     * isCurrentWorkInCanActionWorks read this list, and it is the last field parceled, recursively
+     * the lookups by workId read this list, and it is the last field parceled, recursively
      * through CREATOR.
      */
     @SerializedName("currents")
@@ -482,14 +482,30 @@
      * false.
      */
     public boolean isCurrentWorkInCanActionWorks(String currentWorkId) {
-        if (mCurrents != null && mCurrents.size() > 0) {
-            for (NewWorkflowDetailInfoEntity entity : mCurrents) {
-                if (entity.workId.equals(currentWorkId)) {
-                    return true;
+        return indexOfCurrents(currentWorkId) >= 0;
+    }
+
+    /**
+     * Position in mCurrents of the first nested entity with the given workId. When none matches,
+     * the result is that of getLastCurrentsPos, so it can be used directly as a start position.
+     */
+    public int getCurrentsPosByWorkId(String currentWorkId) {
+        int pos = indexOfCurrents(currentWorkId);
+        return pos >= 0 ? pos : getLastCurrentsPos();
+    }
+
+    /**
+     * Index of the first nested entity whose workId equals the given id, or -1 when there is none.
+     */
+    private int indexOfCurrents(String currentWorkId) {
+        if (mCurrents != null) {
+            for (int i = 0; i < mCurrents.size(); i++) {
+                if (mCurrents.get(i).workId.equals(currentWorkId)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
